The delete-document transaction does everything in one long method: it parses the request, binds thirteen procedure parameters, reads every out parameter and walks the cursor, all while sharing about twenty locals. One of those locals, the reference flag, is even overwritten with the procedure's answer after being sent as input. The cursor in parameter 10 is closed only when every row reads cleanly, so a failure partway through leaves it open. Rework the part that reads the procedure's results so it stands on its own and always releases the cursor. The XML reply and error codes must stay exactly as they are today.

Today `execute` declares a long row of locals at the top: `tmpBuff`, `rs`, `unLockStatus`, `referenceFlagStr`, `isIndex`, `volIndex`, `lockMessage`, `documentSize`, `isIndexes` and others. They are filled in three phases that are hard to tell apart: parsing the request, binding and running the call, and then reading the out parameters and the cursor. The reply is built from whatever those locals hold at the end. The reading phase runs from `int retValue = ps.getInt(5)` to the `rs.close()` that ends the cursor loop. It mixes reading the procedure's answer with loose reuse of locals. `tmpBuff` first builds the volume string and is then rebuilt for every cursor row. `cnt` holds the count column inside the loop and is later reset to `isIndexes.size()` for the reply loop. `referenceFlag` holds the request's flag for binding parameter 6 and is then overwritten with the flag the procedure returns.

The concrete weakness is the cursor. `rs` is closed only on the happy path, as the last statement inside `if (retValue >= 0)`. If `rs.next()`, `rs.getInt(1)` or `rs.getInt(2)` throws partway through, control jumps straight to the `SQLException` catch. The finally block then closes only `ps`. Some drivers probably release a ref cursor along with its statement, but the method itself plainly does not rely on that, since it closes `rs` explicitly when things go well. On the failure path the cursor is simply left to the driver.

I want to pull the reading of the procedure's answer out into its own step that returns a small value holder. That step should own the cursor completely, opening it, reading it and closing it on every path. The reply code then composes XML from plain values and never touches the statement. Parsing and binding stay inline because they have no such problem and moving them would only shuffle lines around.

The holder is a private static nested class with package-level fields: status, the returned reference flag, the volume string, document size, the unlock status, the lock message and the list of index strings. I keep it inside the class rather than as a separate type because nothing outside this transaction needs it. A reader method fills it from `ps` after `ps.execute()`, in the same order the current lines read parameters 5, 6, 7, 8, 9, 11 and 12. A second method walks the cursor and appends "index#count" strings to the holder's list.

Another shape the code suggests is to keep everything in `execute` and just add `rs` to the existing finally. That would fix the leak but leave the tangle of reused locals. It would also put a second close-with-swallow next to the statement's. I prefer a cursor method with its own try/finally, because the cursor exists only inside that method.

The close logic needs care so that no result changes. On the normal path the cursor is closed with a plain `rs.close()` after the loop. If that close throws, the `SQLException` still reaches the outer catch and becomes main code -1003, exactly as today. On the failure path, a flag that is set only after the loop finishes tells the finally block that reading failed. It then closes the cursor inside a try that swallows any exception, so the original exception is the one that propagates and is mapped. This matches how the outer finally treats `ps`: failures while cleaning up after an error are ignored.

The null cursor case also keeps its result. If `ps.getObject(10)` returns null, `rs.next()` throws a NullPointerException. The finally's `rs.close()` then throws a second one, which the inner catch swallows. The first NPE reaches the outer `NullPointerException` catch and becomes -1001, as before. If the object is not a ResultSet, the cast in the reader throws ClassCastException, which still ends in the generic handler as -1000. The reader declares only `SQLException`, because every call it makes on `ps` and `rs` throws nothing else that is checked.

The null handling of the out values moves unchanged. A SQL NULL in parameter 6 still becomes the char 0 through `(ps.wasNull()) ? 0 : referenceFlagStr.charAt(0)`, which compiles to a char, as the original did. A null in 7 or 8 still appends the text "null", because `StringBuffer.append` of a null String does that. In the cursor, `wasNull` is checked after each `getInt`, so a SQL NULL in either column becomes the word "null". The comments that explain these cases move along with the code they describe.

Take a call that returns status 0, parameters 7 and 8 as 3 and 12, size 2048, and a cursor with rows (4, 7) and (4, NULL). Under the current lines the reply has Status 0, TextISIndex "3#12", DocumentSize 2048, and an ISIndexes wrapper with "4#7" and "4#null". Under the new lines the reader produces the same strings in the same order, and the reply code writes them from the holder, so the XML is identical. If instead `rs.getInt(2)` throws on the second row, both versions throw a JTSException with -1003 and the driver's message. The difference is that now the cursor is closed before that happens.

In `execute` the reading block shrinks to a call to the reader, followed by `int retValue = result.status`. I keep the local `retValue` on purpose. The Status element, the `retValue < 0` test, the four lock statuses and both `JTSDBError.getMessage(retValue,con,userDBId)` calls can then stay as they are. Only the lines that used the removed locals change: LockByUser, LockMessage, the lock message used as Error text, TextISIndex, ReferenceFlag, DocumentSize, the size check and the ISIndex loop. These now read from the holder.

The declarations shrink to what `execute` still uses. `i` and `cnt` stay for the reply loop, and `flagString`, `referenceFlag` and `parentFolderIndex` stay for parsing and binding. `referenceFlag` now keeps the request's value for the whole method, and the returned flag lives separately in the holder. Nothing reads the local after binding, so the reply is unaffected. `ResultSet`, `List` and `ArrayList` are already imported, so no import changes.

Nothing else changes. The overload that passes 'Y', the exception mapping, the `ps.close(); ps = null;` sequence and its comment, and the outer finally all stay as they are. The comment on parameter 10 remains true, since the reader still opens the cursor only when the status is not negative. The public signature of both `execute` methods is unchanged, so callers see no difference apart from the cursor being released on failure.

A test should use a mocked CallableStatement and ResultSet. It should check that a successful call produces the same XML as before, including a NULL count written as "null" and no ISIndexes wrapper when the cursor is empty. It should check that a negative lock status such as -50026 with a lock message still writes LockByUser, LockMessage and that message as Error without reading parameter 10. It should also check that a row read that throws still yields main code -1003 and that `close` was called on the ResultSet exactly once. A further case should make `close` itself throw after a failed read and confirm that the original exception's code and message win.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class NGODeleteDocument extends NGOServerInterface {
+	/*
+	 * What PRTDeleteDocument hands back through its out parameters, read in one place so the
+	 * reply can be composed from plain values.
+	 */
+	private static class DeleteResult {
+		int status;
+		char referenceFlag;
+		String volIndex;
+		int documentSize;
+		int unLockStatus;
+		String lockMessage;
+		List<String> isIndexes = new ArrayList<String>();
+	}
+
 	public String execute(Connection con, XMLParser parser, XMLGenerator gen)
 			throws JTSException {
 		return execute(con, parser, gen, 'Y');
@@ -34,16 +48,15 @@
 
 	public String execute(Connection con, XMLParser parser, XMLGenerator gen,
 			char volumeLocked) throws JTSException {
-		StringBuffer xmlBuff = null, tmpBuff = null;
+		StringBuffer xmlBuff = null;
 		CallableStatement ps = null;
-		ResultSet  rs = null;
 		int i = 0, cnt = 0;
-		int mainCode = 0, userDBId = 0,docIndex = 0,unLockStatus=0;
-		String flagString = null,referenceFlagStr=null,isIndex=null,volIndex = null;
-		String subject = null, lockMessage=null;
+		int mainCode = 0, userDBId = 0,docIndex = 0;
+		String flagString = null;
+		String subject = null;
 		char referenceFlag = 'N';
-		int parentFolderIndex = -2,documentSize=0;
-		List<String> isIndexes = new ArrayList<String>();
+		int parentFolderIndex = -2;
+		DeleteResult result = null;
 
 		try {
 			userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
@@ -89,39 +102,8 @@
 			ps.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
 			
 			ps.execute();
-			int retValue = ps.getInt(5);
-			tmpBuff = new StringBuffer();
-			referenceFlagStr = ps.getString(6);
-			// A SQL NULL flag becomes the char 0, which is what String.valueOf later writes into
-			// the ReferenceFlag element.
-			referenceFlag = (ps.wasNull()) ? 0 : referenceFlagStr.charAt(0);			
-			tmpBuff.append(ps.getString(7));
-			tmpBuff.append("#");
-			
-			// Example: out values 3 and 12 give the TextISIndex "3#12"; a null value is appended
-			// as the text "null".
-			volIndex = tmpBuff.append(ps.getString(8)).toString();
-			documentSize = ps.getInt(9);
-			unLockStatus = ps.getInt(11);
-			lockMessage = ps.getString(12);
-			
-			// The cursor is opened only for non-negative statuses, so failures never read
-			// parameter 10.
-			if (retValue >= 0) {
-				rs = (ResultSet) ps.getObject(10);
-				while (rs.next()) {
-					int isIndexValue = rs.getInt(1);		
-					// Each row becomes "index#count", and SQL NULL in either column is written as
-					// "null", for example "4#null".
-					isIndex = rs.wasNull() ? "null" : String.valueOf(isIndexValue);
-					tmpBuff = new StringBuffer(isIndex);
-					tmpBuff.append("#");
-					cnt = rs.getInt(2);					
-					tmpBuff.append(rs.wasNull() ? "null" : String.valueOf(cnt));
-					isIndexes.add(tmpBuff.toString());
-				}
-				rs.close();
-			}
+			result = readResult(ps);
+			int retValue = result.status;
 			xmlBuff = new StringBuffer(500);
 			xmlBuff.append(gen.createOutputFile("NGODeleteDocument"));
 			xmlBuff.append(gen.writeValueOf("Status", String.valueOf(retValue)));
@@ -132,10 +114,10 @@
 				if(retValue == -50021 || retValue == -50026
 						|| retValue == -50147 || retValue == -50190 ){
 					
-					xmlBuff.append(gen.writeValueOf("LockByUser", String.valueOf(unLockStatus)));
-					xmlBuff.append(gen.writeValueOf("LockMessage", lockMessage));
-					if(lockMessage != null){
-						xmlBuff.append(gen.writeValueOf("Error", lockMessage));
+					xmlBuff.append(gen.writeValueOf("LockByUser", String.valueOf(result.unLockStatus)));
+					xmlBuff.append(gen.writeValueOf("LockMessage", result.lockMessage));
+					if(result.lockMessage != null){
+						xmlBuff.append(gen.writeValueOf("Error", result.lockMessage));
 					}else {
 						xmlBuff.append(gen.writeValueOf("Error", JTSDBError.getMessage(retValue,con,userDBId)));
 					}
@@ -143,15 +125,15 @@
 					xmlBuff.append(gen.writeValueOf("Error", JTSDBError.getMessage(retValue,con,userDBId)));
 				}
 			} else {
-				xmlBuff.append(gen.writeValueOf("TextISIndex", String.valueOf(volIndex)));
-				xmlBuff.append(gen.writeValueOf("ReferenceFlag", String.valueOf(referenceFlag)));
-				xmlBuff.append(gen.writeValueOf("DocumentSize", String.valueOf(documentSize)));
-				cnt = isIndexes.size();
+				xmlBuff.append(gen.writeValueOf("TextISIndex", String.valueOf(result.volIndex)));
+				xmlBuff.append(gen.writeValueOf("ReferenceFlag", String.valueOf(result.referenceFlag)));
+				xmlBuff.append(gen.writeValueOf("DocumentSize", String.valueOf(result.documentSize)));
+				cnt = result.isIndexes.size();
 				// The ISIndexes wrapper is written only when at least one row came back.
 				if(cnt > 0){
 					xmlBuff.append("<ISIndexes>\n");
 					for(i=0;i<cnt;i++){
-						xmlBuff.append(gen.writeValueOf("ISIndex", isIndexes.get(i)));
+						xmlBuff.append(gen.writeValueOf("ISIndex", result.isIndexes.get(i)));
 					}
 					xmlBuff.append("</ISIndexes>\n");
 				}
@@ -201,6 +183,60 @@
 		}
 		return xmlBuff.toString();
 	}// execute
+
+	/*
+	 * Reads the out parameters of an executed PRTDeleteDocument call. The cursor in parameter 10
+	 * is opened only for non-negative statuses, so failures never read it.
+	 */
+	private DeleteResult readResult(CallableStatement ps) throws SQLException {
+		DeleteResult result = new DeleteResult();
+		StringBuffer tmpBuff = new StringBuffer();
+		result.status = ps.getInt(5);
+		String referenceFlagStr = ps.getString(6);
+		// A SQL NULL flag becomes the char 0, which is what String.valueOf later writes into
+		// the ReferenceFlag element.
+		result.referenceFlag = (ps.wasNull()) ? 0 : referenceFlagStr.charAt(0);
+		tmpBuff.append(ps.getString(7));
+		tmpBuff.append("#");
+		// Example: out values 3 and 12 give the TextISIndex "3#12"; a null value is appended
+		// as the text "null".
+		result.volIndex = tmpBuff.append(ps.getString(8)).toString();
+		result.documentSize = ps.getInt(9);
+		result.unLockStatus = ps.getInt(11);
+		result.lockMessage = ps.getString(12);
+		if (result.status >= 0) {
+			readISIndexes((ResultSet) ps.getObject(10), result.isIndexes);
+		}
+		return result;
+	}// readResult
+
+	/*
+	 * Collects the index/count rows of the cursor as "index#count" strings and closes the cursor,
+	 * also when reading a row fails. SQL NULL in either column is written as "null", for example
+	 * "4#null".
+	 */
+	private void readISIndexes(ResultSet rs, List<String> isIndexes) throws SQLException {
+		boolean read = false;
+		try {
+			while (rs.next()) {
+				int isIndexValue = rs.getInt(1);
+				StringBuffer tmpBuff = new StringBuffer(rs.wasNull() ? "null" : String.valueOf(isIndexValue));
+				tmpBuff.append("#");
+				int cnt = rs.getInt(2);
+				tmpBuff.append(rs.wasNull() ? "null" : String.valueOf(cnt));
+				isIndexes.add(tmpBuff.toString());
+			}
+			read = true;
+		} finally {
+			// After a failed read, a failing close must not hide the error that stopped it.
+			if (!read) {
+				try {
+					rs.close();
+				} catch (Exception e) {}
+			}
+		}
+		rs.close();
+	}// readISIndexes
 }
 
 // class
